Moving this dashboard detail through an IEntity loses the companion strings of the three image fields. sdttoentity uses a companion only to build a file URI, and entitytosdt never reads one back. The companions should travel through the entity so a round trip keeps them.

Today sdttoentity writes six properties: one per image field, plus the three ids. When an image field is non-null and empty, the entity gets GXDbFile.getDbFileFullUri of the companion field. Otherwise it gets the trimmed image value. The companion is never stored under its own name. entitytosdt reads only the same six names, and its comment says the companions keep whatever they held before. For example, take headerLogoImage "" with headerLogoImageGxi "a.png". The entity receives only Headerlogoimage set to the full URI of "a.png". An instance filled from that entity, after initialize, ends up with headerLogoImageGxi "". XML and JSON already carry Headerlogoimage_GXI and the other two companions, so the entity path is the only one that drops them.

The fix is to store each companion as its own property, using the same names that writexml and tojson already use: Headerlogoimage_GXI, Db_banner_GXI and Db_background_GXI. entitytosdt then reads them back through the existing _gxi setters. I keep the URI rule for the image properties exactly as it is, so anything already reading Headerlogoimage and the other image names sees no change. I don't try to recover the companion by taking the URI apart, because that would depend on getDbFileFullUri's output format.

Entities written before this change have no companion properties. So entitytosdt only assigns a companion when the property comes back non-null and non-empty. Otherwise the field keeps its previous value, as it does today. With that guard, an entity lacking Headerlogoimage_GXI leaves headerLogoImageGxi untouched. An entity with Headerlogoimage_GXI "a.png" now sets it to "a.png". The companions pass through GXutil.trim like the image values, so "a.png " is stored as "a.png". The comment on entitytosdt must change, because it would otherwise be false.

A test should round-trip an instance with headerLogoImage "" and headerLogoImageGxi "a.png" through an entity, and check three things: Headerlogoimage is still the full URI, Headerlogoimage_GXI is "a.png", and the restored companion is "a.png". A second case should load an entity without companion properties and confirm that preset companions survive.

@@ -83,6 +83,10 @@
 		{
 			ent.setProperty("Db_background", GXutil.trim( dbBackground));
 		}
+		// The companions are stored under their own names too, so entitytosdt can restore them.
+		ent.setProperty("Headerlogoimage_GXI", GXutil.trim( headerLogoImageGxi));
+		ent.setProperty("Db_banner_GXI", GXutil.trim( dbBannerGxi));
+		ent.setProperty("Db_background_GXI", GXutil.trim( dbBackgroundGxi));
 		// str with width 8 and no decimals pads the number, and trim strips the padding, so 42
 		// becomes "42".
 		ent.setProperty("Empresaid", GXutil.trim( GXutil.str( empresaId, 8, 0)));
@@ -91,11 +95,26 @@
 	}
 
 	/**
-	 * The companion fields are not read from the entity, so they keep whatever values they held
-	 * before.
+	 * The companion fields are read from their own entity properties; when such a property is
+	 * missing or empty, the companion keeps whatever value it held before.
 	 */
 	public  void entitytosdt( IEntity ent )
 	{
+		String gxi = ent.optStringProperty("Headerlogoimage_GXI");
+		if ( ( gxi != null ) && ( gxi.length() > 0 ) )
+		{
+			setgxTv_SdtDynamicDashboard_Level_DetailSdt_Headerlogoimage_gxi(gxi);
+		}
+		gxi = ent.optStringProperty("Db_banner_GXI");
+		if ( ( gxi != null ) && ( gxi.length() > 0 ) )
+		{
+			setgxTv_SdtDynamicDashboard_Level_DetailSdt_Db_banner_gxi(gxi);
+		}
+		gxi = ent.optStringProperty("Db_background_GXI");
+		if ( ( gxi != null ) && ( gxi.length() > 0 ) )
+		{
+			setgxTv_SdtDynamicDashboard_Level_DetailSdt_Db_background_gxi(gxi);
+		}
 		setgxTv_SdtDynamicDashboard_Level_DetailSdt_Headerlogoimage(ent.optStringProperty("Headerlogoimage"));
 		setgxTv_SdtDynamicDashboard_Level_DetailSdt_Db_banner(ent.optStringProperty("Db_banner"));
 		setgxTv_SdtDynamicDashboard_Level_DetailSdt_Db_background(ent.optStringProperty("Db_background"));
